Building a sensor in one step is risky. The full constructor takes ten positional values, and five of them are booleans: added, enable, push and fixed-alarm side by side, then normally-closed after the two ints. Swapping any two of them still compiles and quietly produces a sensor that behaves wrong. The only safe way today is the empty constructor followed by ten separate setter calls. I want a way to build a complete sensor in one expression where each value is named at the call site. Settings left out should keep the same defaults as the empty constructor.

The class stores one sensor's settings and does nothing else. It has two ways to make an instance. The no-argument constructor leaves everything at Java defaults. The ten-argument constructor copies name, isAdded, isEnable, isPush, isFixMusic, key, musicIndex, isNormal, alarmTone and sensorModel straight into their fields, in that order. Its own comment already warns that the first four booleans sit side by side and are easy to swap. The file admits the weakness but offers nothing to avoid it.

The risk is not only in those first four. isNormal is a fifth boolean, separated from them only by the two ints key and musicIndex. It can be passed in the wrong slot just as easily. alarmTone and sensorModel are two adjacent Strings, so they can be swapped too. The compiler accepts every one of these mistakes, because the types line up. The wrong sensor then looks perfectly normal until a push is sent that should not be, or a normally-closed contact is read as open.

Here is a concrete case. A caller who wants an added, enabled sensor without push but with a fixed alarm writes the constructor call with "Door", true, true, false, true, 3, 2, false, "beep", "A1". Now suppose the caller puts the third and fourth booleans in the wrong order. The result has isPush true and isFixMusic false, and nothing in the class reacts. The same slip with the two Strings stores "A1" as alarmTone and "beep" as sensorModel.

The safe path today is the empty constructor followed by setAdded, setEnable and so on. That path is long, it spreads construction over many statements, and it cannot be written as one expression, for example inside a list literal or a return.

I want one-expression construction where every value carries its name at the call site, so a swap becomes visible in the text. A nested static builder fits this. SensorEntity.builder() starts one, a fluent method per field records a value, and build() produces the entity. The builder's fields mirror the entity's fields and start at the same Java defaults. So any setting left out ends up exactly where the no-argument constructor would put it: strings null, flags false, key and musicIndex 0.

The code suggests other routes, and I reject them. Making the existing setters return this would let calls chain. But it changes their return type from void, which breaks binary compatibility for compiled callers and may confuse bean-style tools that expect void setters. Replacing the booleans with a set of flags would remove the swap risk at the root. But it changes the getters and setters other code probably relies on, and the isAdded/setAdded pair would have to go or be duplicated. Deprecating or removing the ten-argument constructor is also out, because callers may pass values through it. They must keep working unchanged.

So the builder only adds, and build() hands its values to the existing ten-argument constructor in the same order. That constructor stays the single place where fields are assigned. The one spot where order matters is inside build(). It is written once, next to the field list, where a reviewer can check it against the signature directly above it.

For the method names I follow the convention the accessors already use: the field's own "is" prefix is dropped. setAdded writes isAdded, so the builder method is added(boolean). The same goes for enable, push, fixMusic and normal. The non-boolean fields keep their names: name, key, musicIndex, alarmTone and sensorModel. Someone who knows the setters can guess every builder method. I extend the comment on setAdded so this shared naming rule is stated in one place.

The builder's own constructor is private, so builder() is the one entry point. Because the class is nested, the outer class can still call it. The builder is a static nested class, so it holds no hidden reference to an entity.

The builder does no validation. The file header says values are only stored and returned and nothing is validated or derived, and that stays true. A null name or a negative key passes through exactly as it would through the constructor or the setters. Adding checks only in the builder would make the three construction paths disagree. I extend the header to say a builder exists for construction by name. I also rewrite the constructor comment so it points to the builder instead of only warning, and add a line to the no-argument constructor's comment that an untouched builder gives the same result.

One builder can be used for several instances. Every field is a primitive or an immutable String, and build() copies the current values into a new entity each time. So changing the builder after one build() does not reach back into the entity already produced. Two calls to build() give two separate objects with equal contents. That makes a shared template possible, for example a builder preset with added and enable set to true, then named per sensor.

Here is the earlier example written with the builder: SensorEntity.builder().name("Door").added(true).enable(true).fixMusic(true).key(3).musicIndex(2).alarmTone("beep").sensorModel("A1").build(). It produces isAdded true, isEnable true, isPush false, isFixMusic true, key 3, musicIndex 2, isNormal false, alarmTone "beep" and sensorModel "A1". Push and normal are simply not mentioned, so they stay false. A shorter call, builder().name("Hall").push(true).build(), gives name "Hall" and isPush true, with every other flag false, both ints 0, and both strings null.

A test should pin down four things. First, builder().build() with nothing set gives the same getter values as new SensorEntity(). Second, each builder method lands in its own getter, using distinct values per boolean position, so that a wrong order inside build() fails loudly: for example, only push true must leave added, enable, fixMusic and normal all false. Third, the two Strings must not cross. Fourth, a second build() after changing the builder leaves the first entity untouched. Existing tests and callers of the constructors and setters need no changes, because none of those members change.

@@ -2,7 +2,8 @@
  * Holds the settings of one sensor as plain mutable state: a display name, four on/off flags
  * (added, enabled, push, fixed alarm), an integer key and music index, a normally-closed flag, and
  * two strings for alarm tone and sensor model. Values are only stored and returned; nothing is
- * validated or derived.
+ * validated or derived. A nested builder allows building an instance with every value named, so
+ * the many boolean flags cannot be passed in the wrong order unnoticed.
  */
 package com.selbenix.moudle.wm522.entity;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Leaves every field at its Java default: strings null, flags false, key and music index 0.
+	 * A builder on which nothing has been set produces the same values.
 	 */
 	public SensorEntity() {
 		super();
@@ -57,7 +59,9 @@
 
 	/**
 	 * Copies each argument straight into its field, so callers must pass them in exactly this
-	 * order; the first four booleans sit side by side and are easy to swap.
+	 * order; the first four booleans sit side by side and are easy to swap, and isNormal and the
+	 * two strings can be misplaced the same way. Prefer {@link #builder()} where every value is
+	 * named at the call site.
 	 */
 	public SensorEntity(String name, boolean isAdded, boolean isEnable,
 			boolean isPush, boolean isFixMusic, int key, int musicIndex,
@@ -75,6 +79,13 @@
 		this.sensorModel = sensorModel;
 	}
 
+	/**
+	 * Starts a builder whose values all sit at the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,7 +100,8 @@
 
 	/**
 	 * Boolean accessors follow the isX/setX bean pattern with the field's own is prefix dropped,
-	 * so setAdded writes isAdded and isAdded() reads it.
+	 * so setAdded writes isAdded and isAdded() reads it. The builder methods use the same names,
+	 * so added(boolean) fills isAdded.
 	 */
 	public void setAdded(boolean isAdded) {
 		this.isAdded = isAdded;
@@ -158,4 +170,84 @@
 	public void setSensorModel(String sensorModel) {
 		this.sensorModel = sensorModel;
 	}
+
+	/**
+	 * Collects sensor settings by name and turns them into a SensorEntity. Values left unset keep
+	 * the Java defaults. A builder may be reused: each build() copies the current values into a
+	 * new entity, and later changes to the builder do not reach entities already built.
+	 */
+	public static class Builder {
+		private String name;
+		private boolean isAdded;
+		private boolean isEnable;
+		private boolean isPush;
+		private boolean isFixMusic;
+		private int key;
+		private int musicIndex;
+		private boolean isNormal;
+		private String alarmTone;
+		private String sensorModel;
+
+		private Builder() {
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder added(boolean isAdded) {
+			this.isAdded = isAdded;
+			return this;
+		}
+
+		public Builder enable(boolean isEnable) {
+			this.isEnable = isEnable;
+			return this;
+		}
+
+		public Builder push(boolean isPush) {
+			this.isPush = isPush;
+			return this;
+		}
+
+		public Builder fixMusic(boolean isFixMusic) {
+			this.isFixMusic = isFixMusic;
+			return this;
+		}
+
+		public Builder key(int key) {
+			this.key = key;
+			return this;
+		}
+
+		public Builder musicIndex(int musicIndex) {
+			this.musicIndex = musicIndex;
+			return this;
+		}
+
+		public Builder normal(boolean isNormal) {
+			this.isNormal = isNormal;
+			return this;
+		}
+
+		public Builder alarmTone(String alarmTone) {
+			this.alarmTone = alarmTone;
+			return this;
+		}
+
+		public Builder sensorModel(String sensorModel) {
+			this.sensorModel = sensorModel;
+			return this;
+		}
+
+		/**
+		 * Creates a new entity from the values collected so far.
+		 */
+		public SensorEntity build() {
+			return new SensorEntity(name, isAdded, isEnable, isPush,
+					isFixMusic, key, musicIndex, isNormal, alarmTone,
+					sensorModel);
+		}
+	}
 }
